Updating a step to move it into another project while keeping its description never checks whether the target project already has a step with that description. The move goes through and leaves two same-named steps in one project. Such updates should be rejected with the usual description collision.

In the update path of sanityCheck, the description collision lookup only runs when the stored description differs from the submitted one. The surrounding comment gives the reason: with an unchanged description, the lookup would find the step itself and reject every harmless update. That reasoning only holds while the step stays in its own project. The update overwrites the project id along with every other column, and a step can be moved with its description unchanged. In that case the guard skips the lookup entirely, so a clash in the destination project is never noticed. Afterwards findByPidDescription only ever returns the first matching row, so it never returns the other step of that name in that project.

The fix is to widen the condition rather than drop it. The lookup should run when the description changed or when the stored project id differs from the submitted one. In both situations any match found in the target project must belong to a different step. The step is either in another project or carries a different description, so a hit is always a genuine collision and needs no uid comparison. I could run the lookup every time and exclude matches with the same uid, but that adds a query to the common "nothing renamed, nothing moved" update for no benefit. I read the old project id into an int first, so the comparison is on plain values whatever getProjectId returns.

Take step A in project 1 with description "Build", where project 2 already has step B "Build". Under the present lines, updating A with project id 2 and description "Build" skips the lookup because the descriptions match, and the update succeeds. Under the new lines, the project ids 1 and 2 differ, the lookup in project 2 finds B, and collision("Description", "Build") is thrown before anything is written. Updating A within project 1 with "Build" unchanged still performs no lookup and succeeds, exactly as today. Renaming within a project behaves as before.

The inline comment describes the old condition and the method's doc comment says nothing about a description check on update, so both need to match the new rule. A test should pin down three cases: a move onto an existing description is rejected, a move to a free description succeeds, and an unchanged in-place update still passes.

@@ -105,7 +105,9 @@
   /**
    * Create and update share the field and project checks. Create then rejects a duplicate uid or a
    * duplicate description within the project. Update requires the stored row to exist, and the
-   * caller must pass both the newly declared level and the stored level.
+   * caller must pass both the newly declared level and the stored level. Update also rejects a
+   * description already used by another step in the target project, whether the description
+   * changed or the step is being moved to a different project.
    */
   private static void sanityCheck(ServerContext ctx, StepDBO step, boolean create) throws ServiceException
   {
@@ -152,9 +154,11 @@
       // they want but might not be allowed to access the record they want to update).
       if (exists.getLevel() != 0)
         ctx.getAuthContext().checkLevel(exists.getLevel());
-      // The lookup runs only when the description changed; otherwise it would find this same step
-      // and reject every unchanged update.
-      if (!exists.getDescription().equals(desc))
+      // The lookup runs only when the description changed or the step moves to another project;
+      // otherwise it would find this same step and reject every unchanged update. In either of
+      // those cases a match in the target project is always a different step.
+      int oldProjectId = exists.getProjectId();
+      if (oldProjectId != projectId || !exists.getDescription().equals(desc))
         if (findByPidDescription(ctx, projectId, desc, false) != null)
           throw step.collision("Description", desc);
     }
